UserSession lets observers watch the user and the personal data separately, but nothing tells them where the session as a whole stands. A screen that only needs to know whether someone is logged in, or whether personal data is still missing, has to combine two LiveData streams and is woken by every refresh of either one. Please offer one observable session state that distinguishes logged out, logged in without personal data, and logged in with both. It should be correct from construction, and a refresh that leaves the state as it was should not notify again. Existing members must behave as they do today.

The session holds two independent pieces of information, the `User` and the `UserDados`, and publishes each through its own LiveData: `userDataLive()` and `userDadosDataLive()`. `updateUser` and `updateUserDados` each set a field, post to their own LiveData and store to their own cache. Neither looks at the other half, so no single place says whether the session is empty, partly filled or complete.

An observer that wants that answer today has to watch both streams and combine them. It also gets more calls than it needs, because `updateUser` posts every time, even if a user was already present and only a field such as the token differs. The need is real in this program: `SettingsFragment` calls `logout()`, `HomeViewModel` hands on `userDataLive()`, and `MeusDadosViewModel` calls `updateUserDados`, so the transitions start in different screens.

I want a third LiveData whose value is derived from the two in-memory fields. Three states are enough: `LOGGED_OUT` when `user` is null, `DADOS_MISSING` when there is a user but no `userDados`, and `COMPLETE` when both are present. The user is checked first, so personal data left behind without a user counts as logged out. A plain boolean would be smaller, but it would not separate the second state from the third, and that is the part an observer cannot learn from the user stream alone.

A `MediatorLiveData` over the two existing streams is the obvious alternative. It only follows its sources while it has an active observer, though, and it would run on every refresh and still need its own duplicate check. Deriving the state in the three methods that change the session is more direct, and it keeps the rule in one `when` expression.

The duplicate check needs care. Comparing the new state with `sessionStateData.value` would be wrong, because `postValue` only takes effect once the main thread dispatches it. Suppose the value is `LOGGED_OUT`, a login posts `DADOS_MISSING`, and `logout()` runs before dispatch. The value still reads `LOGGED_OUT`, so the comparison would skip the second post and observers would be left with `DADOS_MISSING` for a session that has ended. I therefore keep the last published state in a field of its own, `sessionState`, and compare against that.

The update methods post instead of calling `setValue`, so they may well be called off the main thread. Two updates arriving together, one for each half, must not both miss the other's field. I make `publishSessionState()` synchronized and call it after the field is set. Whichever call enters second then sees what the first one wrote, and because the post happens inside the lock, the posts follow the order of the states. This does not make the whole session atomic, and I do not try to change that here.

The call goes last in each method. In `logout()` that is after `courseCacheManager.clear()`, so an observer that leaves the screen on `LOGGED_OUT` finds the caches already cleared. In `updateUser` and `updateUserDados` it follows the cache write. Since the data is posted before the state, the main thread should also dispatch the new user or personal data before the state that depends on it.

Construction needs its own step. The `init` block already fills `userData` and `userDadosData` from `getUser()` and `getUserDados()`, and the former is documented as loading from the cache. Those calls probably leave the two fields filled, so I compute the state right after them and assign it with `value`, as the neighbouring lines do. The main-thread requirement is therefore the same as now. The comment there speaks of both LiveData objects, so its wording has to cover the new one too.

As an example, take a session with empty caches that receives `updateUser(a)`, then `updateUserDados(d)`, then `updateUser(b)`, each dispatched before the next. Under the present lines the user stream delivers `a` and `b`, the personal data stream delivers `d`, and nothing describes the whole. Under the new lines those streams are the same, and the state goes from `LOGGED_OUT` to `DADOS_MISSING` to `COMPLETE`. The second `updateUser` publishes no state, because `COMPLETE` equals the stored one. If `b` is a different person, the state still says `COMPLETE` with the earlier personal data, because `updateUser` does not touch `userDados` today and I leave that alone.

Tests should pin down the initial state for empty caches, for a cached user alone and for both cached, then the sequence above with its count of notifications, and a return to `LOGGED_OUT` after `logout()`. A case with undispatched posts is worth having for the login followed by an immediate logout. One limit remains: LiveData keeps only the latest pending value, so a logout and login in quick succession may hide the state in between. That is acceptable for something that describes the current state and is not a log of events, and the comment on the accessor should say so.

@@ -2,7 +2,8 @@
  * Keeps the logged-in user and their personal data in three places: in memory, in LiveData for
  * observers and in persistent caches. Construction fills both LiveData values from the caches.
  * Each update sets the in-memory field, posts to LiveData, then stores to the cache. Logout clears
- * all three layers and also the course cache.
+ * all three layers and also the course cache. A separate LiveData reports the session state, which
+ * is derived from the two in-memory fields and posted only when it changes.
  */
 package br.com.priletor.api.user
 
@@ -26,6 +27,13 @@
     @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
     internal val userData = MutableLiveData<User>()
     internal val userDadosData = MutableLiveData<UserDados>()
+    private val sessionStateData = MutableLiveData<SessionState>()
+
+    /**
+     * Last state handed to sessionStateData. Kept apart from its value, which lags behind while a
+     * posted state waits for dispatch: comparing with that value could drop a needed change.
+     */
+    private var sessionState = SessionState.LOGGED_OUT
 
     /**
      * Loads from the cache lazily. A cache miss leaves user null, so the next call tries the
@@ -69,23 +77,63 @@
         userDadosCache.put(LOGGED_USER_DADOS_TAG, null)
 
         courseCacheManager.clear()
+
+        publishSessionState()
     }
 
     fun updateUser(user: User) {
         this.user = user
         userData.postValue(user)
         userCache.put(LOGGED_USER_TAG, user)
+        publishSessionState()
     }
 
     fun updateUserDados(userDados: UserDados) {
         this.userDados = userDados
         userDadosData.postValue(userDados)
         userDadosCache.put(LOGGED_USER_DADOS_TAG, userDados)
+        publishSessionState()
     }
 
     fun userDadosDataLive(): LiveData<UserDados> = userDadosData
 
     fun userDataLive(): LiveData<User> = userData
+
+    /**
+     * Holds the state from construction on. Refreshing data that was already present does not
+     * notify again. States that follow each other before dispatch may be skipped, so use this for
+     * the current state and not as a history of logins and logouts.
+     */
+    fun sessionStateLive(): LiveData<SessionState> = sessionStateData
+
+    private fun currentSessionState() = when {
+        user == null -> SessionState.LOGGED_OUT
+        userDados == null -> SessionState.DADOS_MISSING
+        else -> SessionState.COMPLETE
+    }
+
+    /**
+     * Must run after the in-memory fields are set. Synchronized so that simultaneous updates of
+     * user and userDados see each other and post their states in order.
+     */
+    @Synchronized
+    private fun publishSessionState() {
+        val current = currentSessionState()
+        if (current == sessionState) return
+        sessionState = current
+        sessionStateData.postValue(current)
+    }
+
+    enum class SessionState {
+        /** No user, whether or not personal data is present. */
+        LOGGED_OUT,
+
+        /** A user is logged in, but their personal data is not there yet. */
+        DADOS_MISSING,
+
+        /** Both the user and their personal data are present. */
+        COMPLETE
+    }
 
     companion object {
         const val LOGGED_USER_DADOS_TAG = "user_dados"
@@ -93,11 +141,14 @@
     }
 
     /**
-     * Runs after the property initializers, so both LiveData objects already exist. setValue is
-     * synchronous and must run on the main thread, so this class must be constructed there.
+     * Runs after the property initializers, so all LiveData objects already exist. setValue is
+     * synchronous and must run on the main thread, so this class must be constructed there. The
+     * session state comes last because it depends on the fields that the two getters fill.
      */
     init {
         userData.value = getUser()
         userDadosData.value = getUserDados()
+        sessionState = currentSessionState()
+        sessionStateData.value = sessionState
     }
 }
